Two tests build their inputs by hand in a way that is hard to read and easy to get wrong. The Opus test writes Ogg page bytes at offsets counted by hand, such as 47 + 26 and 275 + 27 + 200. If someone changes one segment size, every offset after it must be recounted, and nothing catches a slip. The wallpaper test repeats the same wrapped setWallpaper call three times. The inputs should follow from page sizes and targets rather than from hand arithmetic, and the expected offsets should be pinned down. No existing check may be dropped or loosened.

Start with the Opus test. It fills a 504-byte ByteBuffer with three Ogg pages by writing single bytes at absolute positions: 5 and 26 and 27 for the head page, 47 + 26 and 47 + 27 for the tags page, then 275 + 26 and 275 + 27 + 200 for the audio page. The numbers 47 and 275 are derived only in a comment, which builds them from the 27-byte header, one lacing byte and the body size. The code repeats the page layout three times and leaves the running offset to mental arithmetic. It is hard to add a fourth page or change the tags body from 200 bytes, because each later offset would have to be recounted, and a wrong count would still produce a buffer, only a different one.

The layout rule is the same for every page. Byte 5 is the header type, byte 26 the segment count, and the lacing values start at byte 27. That makes a natural helper: given the buffer, the page's start, its header type and its lacing values, it writes those bytes and returns where the body begins. The caller then adds the body length to get the next page's start. The offsets become computed values instead of literals. I name the helper putOggPage and make it public static like assertSize, inBackground and waitFor. Its doc comment takes over the layout explanation from the old inline comment.

The bytes have to stay exactly as they are today, because the test is about how OpusPacketUtil times a page that follows long header pages. The head page: putOggPage(pages, 0, 0x02, 19) writes 0x02 at 5, 1 at 26 and 19 at 27, as before, and returns 28. Adding the 19-byte body gives 47. The tags page: putOggPage(pages, 47, 0, 200) writes 0 at 52, 1 at 73 and (byte) 200 at 74, then returns 75. Adding 200 gives 275. Today nothing writes position 52, and ByteBuffer.allocate zeroes every byte, so writing 0 there changes nothing. The same holds for header type 0 at 280 on the audio page.

The audio page is the interesting case. Today only its segment count is set, (byte) 200 at 301. Its 200 lacing entries at 302 to 501 are left at zero, and the TOC byte goes at 502. Passing new int[200] as the lacing writes those same zeros explicitly, sets the count to 200 and returns 275 + 27 + 200 = 502. The test then puts 0xF8 there. Byte 503 stays zero in both versions. The resulting buffer is byte for byte what the test builds now, so the expected 960 samples still applies.

The new form should also sharpen the test. The old comment claimed 47, 275 and 502 but nothing checked them. I assert all three offsets right after building the pages. If someone edits a segment size, those asserts fail with the exact position that moved. The sample-count assert alone would fail with no hint why.

I considered a more ambitious builder that takes body bytes too and writes the whole page, bodies included. The test only ever writes one body byte, the TOC. A body parameter would mean passing 19- and 200-byte arrays of zeros just to advance the offset. Returning the body start keeps the call sites short and still leaves the TOC write visible.

The wallpaper test has a different kind of repetition. Each of its three steps spells out assertTrue(inBackground(() -> MediaUtils.setWallpaper(context, picture, target, crop))), two of them over two lines. A comment above the first call explains that this runs on a separate thread and must return true within 30 seconds. The readable part of each step is the target and the crop, and the wrapper hides it. A small helper, applyWallpaper, taking context, picture, target and crop, keeps the assertTrue and the inBackground call. So each step still fails on a false result, an exception still comes back through ExecutionException, and a slow call still times out after inBackground's 30 seconds. The thread comment moves into the helper's doc, since it describes every call and not only the first.

For the three cases the behaviour is unchanged. HOME_SCREEN with WallpaperCrop(100, 200, 300, 600, 1000, 2000) is still expected to leave a 600 x 1200 system bitmap and no lock bitmap. LOCK_SCREEN with WallpaperCrop(0, 0, 100, 300, 1000, 2000) is still expected to give 200 x 400. BOTH with null is still expected to give 400 x 800 on both screens. Every assertSize and assertNull line stays where it is.

I keep the helpers' parameter types to what the test already names: Context, File, WallpaperTarget and WallpaperCrop for the wallpaper, and ByteBuffer with int values for the pages. So no new import is needed. The casts to byte match what the test does now, including (byte) 200 for the segment count, which is how a count above 127 ends up in a signed byte.

Nothing else in the file depends on the removed inline comments. The download and live-wallpaper tests are untouched, and the existing public helpers keep their signatures. The helpers are static members of a test class, so nothing outside the test suite should rely on them.

@@ -184,19 +184,16 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(context));
 
-        // setWallpaper runs on a separate thread and must return true within 30 seconds.
-        assertTrue(inBackground(() -> MediaUtils.setWallpaper(context, picture, WallpaperTarget.HOME_SCREEN,
-                new WallpaperCrop(100, 200, 300, 600, 1000, 2000))));
+        applyWallpaper(context, picture, WallpaperTarget.HOME_SCREEN, new WallpaperCrop(100, 200, 300, 600, 1000, 2000));
         assertSize(600, 1200, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
 
         // narrower than the screen: 200 x 600 keeps the screen's shape, 200 x 400
-        assertTrue(inBackground(() -> MediaUtils.setWallpaper(context, picture, WallpaperTarget.LOCK_SCREEN,
-                new WallpaperCrop(0, 0, 100, 300, 1000, 2000))));
+        applyWallpaper(context, picture, WallpaperTarget.LOCK_SCREEN, new WallpaperCrop(0, 0, 100, 300, 1000, 2000));
         assertSize(200, 400, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
 
         // no crop: the picture at screen size on both screens
-        assertTrue(inBackground(() -> MediaUtils.setWallpaper(context, picture, WallpaperTarget.BOTH, null)));
+        applyWallpaper(context, picture, WallpaperTarget.BOTH, null);
         assertSize(400, 800, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertSize(400, 800, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
@@ -206,17 +203,38 @@
         // head page: one 19-byte segment; tags page: one 200-byte segment; audio page: 200
         // segments, then a 20 ms packet (TOC 0xF8)
         ByteBuffer pages = ByteBuffer.allocate(504);
-        // Following the Ogg page layout, each header is 27 bytes: byte 5 is the header type (0x02
-        // starts the stream), byte 26 is the segment count, and the lacing values follow. The tags
-        // page therefore starts at 27 + 1 + 19 = 47, and the audio page at 47 + 27 + 1 + 200 =
-        // 275.
-        pages.put(5, (byte) 0x02).put(26, (byte) 1).put(27, (byte) 19);
-        pages.put(47 + 26, (byte) 1).put(47 + 27, (byte) 200);
-        // The audio page's 200 lacing entries fill offsets 302 to 501, so the TOC byte sits at
-        // 502. A 20 ms packet at Opus's 48 kHz is 960 samples.
-        pages.put(275 + 26, (byte) 200).put(275 + 27 + 200, (byte) 0xF8);
+        // Each page starts where the previous page's body ends, so the offsets follow from the
+        // segment sizes: 27 + 1 + 19 = 47 for the tags page, 47 + 27 + 1 + 200 = 275 for audio.
+        int tagsPage = putOggPage(pages, 0, 0x02, 19) + 19;
+        int audioPage = putOggPage(pages, tagsPage, 0, 200) + 200;
+        // The audio page's 200 lacing entries are zero, so the TOC byte sits right after them.
+        // A 20 ms packet at Opus's 48 kHz is 960 samples.
+        int toc = putOggPage(pages, audioPage, 0, new int[200]);
+        pages.put(toc, (byte) 0xF8);
+        assertEquals(47, tagsPage);
+        assertEquals(275, audioPage);
+        assertEquals(502, toc);
 
         assertEquals(960, OpusPacketUtil.getPacketSampleCount(pages));
+    }
+
+    /**
+     * Writes an Ogg page header at start. Following the page layout, each header is 27 bytes:
+     * byte 5 is the header type (0x02 starts the stream), byte 26 is the segment count, and the
+     * lacing values follow. Returns the offset of the page's first body byte.
+     */
+    public static int putOggPage(ByteBuffer pages, int start, int headerType, int... lacing) {
+        pages.put(start + 5, (byte) headerType).put(start + 26, (byte) lacing.length);
+        for (int i = 0; i < lacing.length; i++) {
+            pages.put(start + 27 + i, (byte) lacing[i]);
+        }
+        return start + 27 + lacing.length;
+    }
+
+    /** Runs MediaUtils.setWallpaper on a separate thread; it must return true within 30 seconds. */
+    public static void applyWallpaper(Context context, File picture, WallpaperTarget target, WallpaperCrop crop)
+            throws Exception {
+        assertTrue(inBackground(() -> MediaUtils.setWallpaper(context, picture, target, crop)));
     }
 
     public static void assertSize(int width, int height, Bitmap bitmap) {
